The gift wall preview always stops at four gifts. That number is fixed where the data is handed over, so a screen with room for six, or only two, cannot ask for a different length, and trimming its own list first can only make the preview shorter.

Let a screen choose how many gifts the preview shows at most, either before or after the gifts are supplied. Changing it later should update the rows at once without supplying the gifts again. A maximum below one should be rejected with an IllegalArgumentException. Screens that choose nothing must still get four.

Today setData does two jobs in one go: it decides how much of the list to keep and it stores the result. The cap is the literal 4, used once in the size comparison and once in the subList call. Nothing outside can influence it. A caller that wants fewer rows can pass a shorter list, but a caller that wants more has no way to get them.

The second half of the problem is what gets stored. Only gift_wall survives setData, and for a long list it is a view of the first four entries. Even if the number became a field, raising it afterwards would do nothing, because the adapter no longer holds a direct reference to the gifts beyond the cap. So a maximum that can change after the data arrives needs the whole list to be kept next to the trimmed one.

I therefore keep the caller's list in allGifts, hold the cap in previewCount with an initial value of 4, and move the trimming into a private trimToPreview that both setData and the new setter use. That method always starts from allGifts, so lowering the cap and raising it again loses nothing. It also ends with notifyDataSetChanged, so the rows follow whichever of the two inputs changed.

An overload of setData taking a count would be smaller, but it would force a screen to hold on to the gifts and hand them over again just to lengthen the preview. A constructor argument has the same weakness, since the length would be fixed for the adapter's lifetime. The homepage activity creates the adapter with no arguments, registers itself as the callback and then calls setData, so a separate optional setter leaves that sequence valid as it stands. I also leave gift_wall as the list of shown rows, because its comment already describes it that way and the item count and binding code probably read it directly.

Take a list of seven gifts. Under the present lines 7 is greater than 4, so gift_wall becomes positions 0 to 3 and the other three are out of reach. With the new lines and no setter call the result is identical, because previewCount is 4. After setPreviewCount(6) the same seven gifts are trimmed again to positions 0 to 5. With setPreviewCount(10) the comparison 7 > 10 is false and the full list is used as given.

Order matters in one place. If the maximum is set before any data exists, allGifts is still null and there is nothing to trim, so the setter only remembers the number and the first setData applies it. Without that check the setter would fail on allGifts.size(). The existing rule that setData has to run before the view asks for the item count is unaffected, since setting the maximum alone does not fill gift_wall.

A negative maximum would make subList throw, but only once a list is present, which could be far from the faulty call. Zero would give a preview with no rows, and since the only tap the adapter reports comes from a row, the wall could not be opened from it. I reject everything below one at the setter with an IllegalArgumentException that includes the value, before the field changes, so a refused call leaves the current length in place.

The opening comment says that setData keeps at most the first four gifts, which stops being generally true, so it has to describe four as the default. A test should pin down four rows for seven gifts with no setter call, six rows when the maximum is set to 6 before or after the data, a return to more rows after going down to 2, a three-gift list shown whole under the default, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of the gift wall in a RecyclerView. setData keeps at most the first four
- * gifts and rebinds everything. Each row shows the gift's picture, its name and an "x"-prefixed
+ * Shows a short preview of the gift wall in a RecyclerView. setData keeps at most the first
+ * previewCount gifts, four unless setPreviewCount changes it, and rebinds everything.
+ * Each row shows the gift's picture, its name and an "x"-prefixed
  * count, with a divider under every row but the last. A tap on any row calls the single registered
  * ItemClickBack with no position, so the listener reacts to the wall as a whole rather than to one
  * gift. gift_wall starts null, so setData has to run before the view asks for the item count.
@@ -32,6 +33,12 @@
      * list; otherwise it is the caller's list itself.
      */
     private List<GiftWallList.GiftWallBean> gift_wall;
+
+    /** The caller's whole list, kept so that a changed previewCount can trim it again. */
+    private List<GiftWallList.GiftWallBean> allGifts;
+
+    /** Most rows the preview shows. */
+    private int previewCount = 4;
 
     private ItemClickBack itemClickBack;
 
@@ -71,12 +78,18 @@
 
     public void setData(List<GiftWallList.GiftWallBean> mData) {
 
-        // Caps the preview at four. A list of seven keeps positions 0 to 3, and a list of four or
-        // fewer is used as given.
-        if (mData.size() > 4) {
-            gift_wall = mData.subList(0, 4);
+        allGifts = mData;
+        trimToPreview();
+    }
+
+    private void trimToPreview() {
+
+        // Caps the preview at previewCount. With the default of four, a list of seven keeps
+        // positions 0 to 3, and a list of four or fewer is used as given.
+        if (allGifts.size() > previewCount) {
+            gift_wall = allGifts.subList(0, previewCount);
         } else {
-            gift_wall = mData;
+            gift_wall = allGifts;
         }
 
         notifyDataSetChanged();
@@ -114,6 +127,24 @@
         this.itemClickBack = itemClickBack;
     }
 
+    /**
+     * Sets how many gifts the preview shows at most. May be called before or after setData; rows
+     * already shown are trimmed again from the whole list.
+     *
+     * @throws IllegalArgumentException if previewCount is less than one
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+
+        // Before the first setData there is nothing to trim yet.
+        if (allGifts != null) {
+            trimToPreview();
+        }
+    }
+
     public interface ItemClickBack {
         void itemClick();
     }
